On the last page of the project wizard, the text explaining what the forecast option does sits under its radio button but behaves like a loose paragraph. Clicking it does nothing, it looks the same when the other option is chosen, and it cannot take keyboard focus, so assistive technology may never connect it to the option.

Make the text act as part of the forecast option: a left click on it should choose that option, it should look inactive while the other option is chosen, and it should be available as the option's accessible description. The starting selection and wording stay as they are.

The description is a JTextArea that layoutComponents sets up as not editable and not focusable, with a control-coloured background so that it reads like a label. A comment beside it says the left border indents it beneath the first radio button. That indentation is the only thing connecting the two: nothing in the setup attaches a listener to the text or tells the radio button about it. People commonly expect the text next to a radio button to be a click target, and here a large block of it is inert.

The appearance has the same gap. Take a user who switches to the option for saving SAS code. At present the forecast text stays in full colour, as though the run it describes were still going to happen. With the new lines the first button's item event arrives with a state other than SELECTED, so the text area is disabled and drawn in its disabled colour. If the user then left-clicks that dimmed text, today nothing happens and saving code stays chosen. Afterwards the first button becomes selected, the text returns to its normal colour, and isProduceForecast should answer true.

I want the dimming to follow the button's selected state, not the user's action on it. An ActionListener would catch a direct click on a radio button but would miss a call to setSelected, which is exactly what the click on the text uses. An ItemListener on the first button fires for both directions and for every route, including keyboard and program changes. One listener is enough, because the first button loses its selection whenever the second gains it. I also set the enabled state once from isSelected when wiring up, so the text does not depend on a separate assumption about which option starts selected.

For the click I call setSelected(true) instead of doClick. doClick imitates a press, with a short pause while the button is drawn as pressed, and I see no need for that here. Because the buttons share a group, selecting the first also clears the second. I then ask for focus on the radio button, since clicking the button itself normally leaves focus there and the arrow keys should carry on from the same place. The text area cannot hold focus itself, so there is no contest over it.

The point that needs care is clicking while the text is dimmed, because that is the one case where the click changes the selection. Disabling a lightweight Swing component does not stop its mouse listeners from being called, so the listener still runs. That is surprising enough to deserve a comment; otherwise somebody may later assume the click is dead in that state. Only the left button counts, and a click when forecasts are already chosen leaves the selection alone.

Since the text area is not focusable, someone moving through the page by keyboard lands on the radio buttons and skips the explanation. Making the text focusable would add a tab stop that does nothing, so I prefer to pass its text to the first button as the accessible description. The text is complete when the JTextArea is constructed and nothing in this setup alters it later, so copying it once is sufficient.

All of this fits in one private method that receives the text area, which avoids promoting a local variable to a field only so listeners can reach it. The public surface does not move: ProjectSetupWizard still builds the page without arguments and asks isProduceForecast. The opening comment says the user picks by radio button, which would no longer be the whole story, so it has to mention the description too.

A test should build the page, find the text area and check that it starts enabled. Selecting the second button should disable it. A left click dispatched to the disabled text should make isProduceForecast true and enable the text again, while a right click in the same state should change nothing. It should also compare the first button's accessible description with the text area's content.

@@ -1,6 +1,7 @@
 /*
  * Last wizard page, where the user picks one of two options by radio button; the forecast option
- * is selected at the start. Other code can ask whether forecasts were chosen through
+ * is selected at the start. The description of the forecast option acts as part of it, so a click
+ * on that text selects the option too. Other code can ask whether forecasts were chosen through
  * isProduceForecast. Finish closes the containing window and hands over to the wizard. Cancel and
  * Back act as on the other pages.
  */
@@ -16,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -103,6 +108,7 @@
 		heading_label.setFocusable(false);
 		heading_label.setFont(new JLabel().getFont());
 		heading_label.setBackground(UIManager.getColor("control"));
+		makePartOfForecastOption(heading_label);
 
 		// The 17-pixel left border indents the description beneath the first radio button.
 		heading_label
@@ -118,6 +124,37 @@
 		add(new JLabel(rb.getString("FinishProjectPage.heading.txt")),
 				BorderLayout.PAGE_START);
 		add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Ties the description to the first radio button: a left click on the text selects that
+	 * option, and the text is dimmed while the other option is selected. The text takes no focus,
+	 * so it is also given to the radio button as its accessible description.
+	 */
+	private void makePartOfForecastOption(final JTextArea description) {
+		radioButtons[0].getAccessibleContext().setAccessibleDescription(
+				description.getText());
+
+		// An item listener also hears selections made by setSelected, as in the click below.
+		description.setEnabled(radioButtons[0].isSelected());
+		radioButtons[0].addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				description
+						.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		// A disabled Swing component still gets mouse events, so the click works while the text
+		// is dimmed. The button group clears the other option.
+		description.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					radioButtons[0].setSelected(true);
+					radioButtons[0].requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	@Override
